Once material questions are split for display, nothing in the homework model tells a screen how positions in the flattened question list relate to the original question list. It also cannot tell which child of a material question an entry shows, or how many entries the flattened list holds. The only way to find out is to build the whole list and compare objects, and the stored item count does not match it. The homework model should answer these position questions directly and consistently with the flattening. Paging and reporting code can then jump to the right question, including after material splits.

The bean holds a homework's questions in `items` and offers `getRealItems`, which flattens them for display. Every question of type `HomeworkQuestionTypeBean.material` is replaced by one copy per child item through `getMaterialItems`. Every other question goes in as it is. The comment inside `getRealItems` gives the shape: `[A, M with 2 children, B]` becomes `[A, M copy 1, M copy 2, B]`, and everything after M shifts by one. The header comment says each call builds a fresh list with fresh copies. The comment on `itemCount` says that stored count is never recomputed, so it can differ from the flattened size.

That leaves a real gap. The flattening is the only place that knows where positions move, and it does not expose that knowledge. A caller holding an index into `items` cannot say where that question starts in the flattened list. A caller holding a flattened position cannot say which original question it came from, or which child of a material question it shows. The only option today is to call `getRealItems`, which allocates every copy, and then search it. Identity does not help, because the copies are new objects on each call. Ids do not help either, because all copies of one material question share the same id. The flattened count likewise needs the full list built just to read its size.

The two screens in the program replace `items` with the result of `getRealItems` and then page through it. The question screen then moves the pager using `getFirstEmptyAnswered() - 1`. Whether that stored value counts original items or flattened entries still has to be checked. If it counts original items, a position translation is exactly what that screen lacks. Either way, the model is the right owner of the translation, because it is the code that decides how the split works.

I want four public queries. The first is the flattened count without building copies. The second is the flattened position where a given `items` entry begins. The third is the `items` index behind a flattened position. The fourth is the child index within a split material question for a flattened position. They rest on one private rule: how many flattened entries a single question produces. That is one per child for a material question and one for anything else. A second private helper walks `items` once to turn a flattened position into the pair of item index and child index. With the counting rule in one place, the queries cannot drift apart from each other.

One alternative is to cache the result of `getRealItems` together with an index table. I am not doing that. The header comment states plainly that each call is fresh, and callers may rely on that. A cache would also go stale when `setItems` replaces the list, which both screens do. Another alternative is to have `getRealItems` return a richer type carrying source indices. That would break the callers, which assign its result straight back through `setItems`. Computing positions on demand from `items` keeps `getRealItems` exactly as it is and needs no invalidation.

I leave `itemCount` alone as well. It is a String set from the server payload, and recomputing it would change what `getItemCount` returns. Its comment should instead point to the new count as the way to get the flattened size. The header comment and the shift comment in `getRealItems` should mention the translation queries, so a reader finds them where the problem is described.

The counting rule has to match the splitting exactly, including the odd cases the comment in `getMaterialItems` lists. A material question with an empty `items` list produces no copies and disappears from `getRealItems`. The rule therefore counts it as zero. The position of such an entry is reported as -1, because no flattened entry belongs to it. A material question with a null `items` list makes `getMaterialItems` throw `NullPointerException`. The counting rule calls `getItems().size()` the same way, so it throws in the same situation instead of quietly giving a count that `getRealItems` could never produce. Whenever `getRealItems` would fail, the queries fail too, and whenever it works, they agree with it.

For a null `items`, `getRealItems` returns null. The count returns 0 rather than a sentinel, since there are no entries to count. The position queries return -1. Negative inputs and positions past the end also return -1, as does an item index outside `items`. Using -1 for "none" follows the usual list convention, and no valid position can be negative. For a question that is not split, the child index is -1, which separates it from child 0 of a material question.

Here is an example with `items` `[A, M, B]`, where M is material with two children. Today, finding the flattened position of B means building `[A, M copy 1, M copy 2, B]` and looking for B by identity. Only A and B work that way, because M's copies are new objects. With the new queries:
- the count is 4;
- the position of item index 2 is 3, and of item index 1 it is 1;
- flattened position 2 maps to item index 1 with child index 1;
- flattened position 3 maps to item index 2 with child index -1;
- flattened position 4 maps to -1 for both.

A second example is `[A, E, B]`, where E is material with an empty child list. `getRealItems` gives `[A, B]`. The count is 2. The position of item index 1 is -1, and of item index 2 it is 1. Flattened position 1 maps back to item index 2.

There is a subtlety after a screen has replaced `items` with the flattened list. Each material copy is still typed material and carries a one-element child list. The counting rule then sees one entry per copy, so the translation becomes the identity, and every copy reports child index 0. That is consistent with what `getRealItems` would return on that list, since splitting a one-child material question yields one copy. It does mean that a caller wanting the original positions has to ask before it calls `setItems` with the flattened result. I state this in the header comment so the order is clear.

Performance is linear in the number of questions for each query, with no allocation except a two-element array in the locate helper. That is far cheaper than building every copy. The helpers read only `getType` and `getItems` on each question, both already used in this file. No import is needed, because `HomeworkQuestionBean` and `HomeworkQuestionTypeBean` live in the same package and are already referenced unqualified. The new methods go into the existing alphabetical order of getters.

No existing behaviour changes. `getRealItems`, `getMaterialItems`, `getItemCount` and all setters keep their bodies, so every current caller compiles and gets what it gets today. Only comments around them are extended, and only the comments that now need to point to the new queries. Callers notice only the four new public methods.

A test should pin these cases down:
- the count equals `getRealItems().size()` for a mix of plain questions, material questions with several children, and material questions with an empty child list;
- for every valid flattened position, the reported item index and child index identify the same child object that `getRealItems` places there;
- the position of every item index with entries equals the index where its first entry appears;
- empty material questions report -1 as their position;
- out-of-range and negative inputs give -1;
- a null `items` gives 0 and -1;
- a material question with a null child list makes the count throw `NullPointerException` just as `getRealItems` does;
- after `setItems(getRealItems())`, every position maps to itself.

@@ -6,6 +6,12 @@
  * with their source question, so a list changed through one copy changes for all of them.
  * getRealItems builds a fresh list and fresh copies on every call, so callers that rely on stable
  * indices or object identity should keep one result instead of calling it again.
+ * getRealItemCount, getRealPosition, getItemIndex and getChildIndex translate between positions in
+ * items and positions in the flattened list without building any copies. They count material
+ * questions exactly as getRealItems splits them, so they agree with a getRealItems call on the
+ * same items. Once items has been replaced by a flattened list, every material copy holds one
+ * child, so the translation becomes the identity; ask before replacing items to get the original
+ * positions.
  */
 package com.weldemex.kuozhi.homework.bean;
 
@@ -21,7 +27,8 @@
     private int id;
     /**
      * Stored as a String exactly as it was set and never recomputed from items, so it can differ
-     * from getRealItems().size() once material questions are split.
+     * from getRealItems().size() once material questions are split. getRealItemCount gives the
+     * flattened count.
      */
     private String itemCount;
     private ArrayList<HomeworkQuestionBean> items;
@@ -58,6 +65,48 @@
         return materialItems;
     }
 
+    // Number of entries a question contributes to getRealItems: one per child for a material
+    // question, one for any other. Like getMaterialItems, it throws NullPointerException when a
+    // material question has a null items list, and it gives 0 for an empty one.
+    private int countRealItems(HomeworkQuestionBean homeworkQuestionBean) {
+        if (homeworkQuestionBean.getType() == HomeworkQuestionTypeBean.material) {
+            return homeworkQuestionBean.getItems().size();
+        }
+        return 1;
+    }
+
+    // Finds the entry of items that produces the flattened position realPosition. Returns
+    // {itemIndex, childIndex}, where childIndex is -1 for a question that is not split, or null
+    // when items is null or realPosition lies outside the flattened list.
+    private int[] locateRealPosition(int realPosition) {
+        if (items == null || realPosition < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            HomeworkQuestionBean questionBean = items.get(i);
+            int count = countRealItems(questionBean);
+            if (realPosition < start + count) {
+                if (questionBean.getType() == HomeworkQuestionTypeBean.material) {
+                    return new int[]{i, realPosition - start};
+                }
+                return new int[]{i, -1};
+            }
+            start += count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index, within its material question's child items, of the child shown at
+     * realPosition of getRealItems(), or -1 when that entry is not a split material question or
+     * realPosition lies outside the flattened list.
+     */
+    public int getChildIndex(int realPosition) {
+        int[] location = locateRealPosition(realPosition);
+        return location == null ? -1 : location[1];
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -86,6 +135,15 @@
         return itemCount;
     }
 
+    /**
+     * Returns the index in items of the question that produces position realPosition of
+     * getRealItems(), or -1 when items is null or realPosition lies outside the flattened list.
+     */
+    public int getItemIndex(int realPosition) {
+        int[] location = locateRealPosition(realPosition);
+        return location == null ? -1 : location[0];
+    }
+
     public ArrayList<HomeworkQuestionBean> getItems() {
         return items;
     }
@@ -96,6 +154,21 @@
 
     public String getLessonTitle() {
         return lessonTitle;
+    }
+
+    /**
+     * Counts the entries getRealItems() would return, without building the copies. Returns 0
+     * when items is null, where getRealItems() returns null.
+     */
+    public int getRealItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HomeworkQuestionBean questionBean : items) {
+            count += countRealItems(questionBean);
+        }
+        return count;
     }
 
     public ArrayList<HomeworkQuestionBean> getRealItems() {
@@ -108,7 +181,7 @@
             for (HomeworkQuestionBean questionBean : items) {
                 // A material question is replaced in place by its copies, so items [A, M with 2
                 // children, B] become [A, M copy 1, M copy 2, B], and positions after M shift by
-                // one.
+                // one. getRealPosition and getItemIndex translate across that shift.
                 if (questionBean.getType() == HomeworkQuestionTypeBean.material) {
                     arrayList.addAll(getMaterialItems(questionBean));
                 } else {
@@ -120,6 +193,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position in getRealItems() of the first entry produced by items.get(itemIndex),
+     * or -1 when items is null, itemIndex is out of range, or that entry is a material question
+     * with no children and so produces nothing.
+     */
+    public int getRealPosition(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        if (countRealItems(items.get(itemIndex)) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            position += countRealItems(items.get(i));
+        }
+        return position;
+    }
+
     public String getServerTm() {
         return serverTm;
     }
